When none of the received advice positions is supported, every toEntitiesFor mapper in AdvicePositionDef throws a NoSuchElementException with no message, so nobody can tell from the failure which values the server sent. All of these failures should state the received positions, worded the same way in each mapper. The lookup behind the numbered homepage positions, including that failure, is also spelled out three times for informative and highlighted advices, and two of the copies are identical. It should exist once, so the copies cannot drift apart. Mapped results, accepted values and the exception type must stay as they are.

The toEntitiesFor mappers turn position strings into AdvicePosition entries, and all of them give up in the same way. If a non-empty list contains nothing the mapper knows, it throws NoSuchElementException through the constructor without arguments. The type says that something was missing, but the message is null, so the one useful fact, namely what the list contained, is lost at the moment of the throw.

That fact matters because the strings come from the server and the mappers are deliberately tolerant. Unknown entries are dropped without any trace as long as one entry survives, so the exception is the only point at which a bad list becomes noticeable. The stack trace identifies the mapper, but it cannot distinguish a misspelled position from a valid position that belongs to a different mapper. For example, HOMEPAGE is valid for generic alerts and unsupported for specific ones.

For a concrete case, take toEntitiesForOffersHighlight with a list holding only "HOMEPAGE". Today mapNotNull yields an empty list, ifEmpty runs, and the caller gets a NoSuchElementException whose message is null. With the new code the same call still throws NoSuchElementException, but its message reads "No supported advice position in [HOMEPAGE]". Someone reading a crash report can then see at once that the list was aimed at the wrong mapper.

The throw is written out separately in each mapper, so writing a message string at every site would mean seven copies of the same text. I would rather have one small private function, unsupportedPositions, that builds the exception from the list, and let each mapper throw its result. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the control flow of each mapper remains obvious there.

The homepage mappers have a second problem that is worth solving at the same time. The informative offers mapper, the highlight offers mapper and the generic informative mapper each repeat the null check, the mapNotNull call, the uppercase conversion and the failure. The generic informative mapper even carries a comment saying that its mapping is the same as the one in toEntitiesForOffersInformative. Changing the failure in all three would preserve that duplication and add to it.

I therefore move this shared frame into a private function, toHomeSlots, which takes the list and a lambda that returns the slot for an upper-case position, or null if there is none. The informative and highlight offers mappers then contain only their own table of five entries. toEntitiesForGenericInformative delegates to toEntitiesForOffersInformative, so the claim that they share a mapping is enforced by the code and no longer depends on a comment.

One alternative is to compute the slot from the digit at the end of the string, which would remove the tables altogether. I decide against it because parsing could accept strings that are rejected today, such as a number with a leading zero, and because a search for INFORMATIVO_HOME_2 would no longer lead to its slot. The explicit when branches are longer, but they state exactly which values are accepted.

Another option is to put the alert and feedback mappers on the same shared function as well. It would work technically, but each of them has its own table with no twin, so the gain would be small, and rewriting their branches would make the change considerably larger. Their only real defect here is the empty failure, so I touch just the throw in those mappers and leave their branches alone.

The successful path must not change. With "HOMEPAGE" and "informativo_home_2" as input, toEntitiesForOffersInformative currently drops the first entry, converts the second to upper case and returns a list holding only HOME_POSITION_2. The new code does the same: toHomeSlots passes "HOMEPAGE" and then "INFORMATIVO_HOME_2" to the lambda, the first gives null, and the second gives HOME_POSITION_2. Order and duplicates also survive, because the function still uses a plain mapNotNull over the incoming list.

Null and empty lists need care, since the mappers treat them as nothing to map and not as an error. toHomeSlots keeps the isNullOrEmpty branch that returns emptyList(), so neither input reaches the throw. The exception builder can therefore take a non-null list. In the three mappers that keep their own frame, the throw sits in the else branch after the isNullOrEmpty check, where the compiler already treats positions as non-null.

toEntitiesForGenericMgm is the odd one out. It tests for MGM with an exact contains, lets a null list through, and throws for an empty one. I keep all of that, including the case sensitivity, because loosening the match would change which lists are accepted, and that is a separate decision. A list holding "mgm" still throws and now reports [mgm], while an empty list still throws and reports []. Those brackets make the two situations easy to tell apart.

The message prints the list as it was received and not in its upper-case form. Conversion happens only on the value handed to the lookup, so the original list is still at hand when the exception is built. This is the more useful form, because stray spaces or odd casing in the server data remain visible. Position names are display slots and not personal data, so having them in an exception message should be harmless.

For callers, the signatures and visibility of the mappers stay the same, and so does the exception type. The offers, VAS offers, generic information, alerts, feedback and MGM extractors all call these functions with a DTO's positions and need no adjustment. The only difference they could observe is that the message is no longer null. It is unlikely that any of them depends on a null message, but a quick check of whatever catches the exception is sensible.

Tests should pin down both sides. For each mapper, a list with only unsupported values should throw NoSuchElementException with the received values in the message. For the homepage mappers, all five slots should be checked in both families, along with lower-case input, a mixed list, a repeated entry, and null and empty lists. One more test should assert that the two informative mappers return equal results for the same input, and the MGM cases for null, empty and "mgm" complete the set.

@@ -114,27 +114,16 @@
          * @throws [NoSuchElementException] if none of the positions is supported
          */
         fun toEntitiesForOffersInformative(@AdvicePositionDef positions: List<String>?): List<AdvicePosition> =
-            if (positions.isNullOrEmpty()) {
-                // A null or empty input returns an empty list without throwing. Only a non-empty
-                // list with no mappable entry throws.
-                emptyList()
-            } else {
-                // Entries that are unknown or not handled by this mapper are dropped, not
-                // rejected, and order and duplicates are kept. For example, ["HOMEPAGE",
-                // "informativo_home_2"] gives [HOME_POSITION_2], while ["HOMEPAGE"] alone throws.
-                positions.mapNotNull { def ->
-                    when (def.uppercase()) {
-                        // uppercase() does not depend on the device locale, so
-                        // "informativo_home_0" matches the same way everywhere.
-                        INFORMATIVO_HOME_0 -> AdvicePosition.HOME_POSITION_0
-                        INFORMATIVO_HOME_1 -> AdvicePosition.HOME_POSITION_1
-                        INFORMATIVO_HOME_2 -> AdvicePosition.HOME_POSITION_2
-                        INFORMATIVO_HOME_3 -> AdvicePosition.HOME_POSITION_3
-                        INFORMATIVO_HOME_4 -> AdvicePosition.HOME_POSITION_4
-
-                        else -> null
-                    }
-                }.ifEmpty { throw NoSuchElementException() }
+            toHomeSlots(positions) { def ->
+                when (def) {
+                    INFORMATIVO_HOME_0 -> AdvicePosition.HOME_POSITION_0
+                    INFORMATIVO_HOME_1 -> AdvicePosition.HOME_POSITION_1
+                    INFORMATIVO_HOME_2 -> AdvicePosition.HOME_POSITION_2
+                    INFORMATIVO_HOME_3 -> AdvicePosition.HOME_POSITION_3
+                    INFORMATIVO_HOME_4 -> AdvicePosition.HOME_POSITION_4
+
+                    else -> null
+                }
             }
 
         /**
@@ -145,23 +134,18 @@
          * @throws [NoSuchElementException] if none of the positions is supported
          */
         fun toEntitiesForOffersHighlight(@AdvicePositionDef positions: List<String>?): List<AdvicePosition> =
-            if (positions.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                positions.mapNotNull { def ->
-                    when (def.uppercase()) {
-                        // This mapper shares HOME_POSITION_0..4 with the informative mappers, so
-                        // the resulting position does not show whether the source was EVIDENZA or
-                        // INFORMATIVO.
-                        EVIDENZA_HOME_0 -> AdvicePosition.HOME_POSITION_0
-                        EVIDENZA_HOME_1 -> AdvicePosition.HOME_POSITION_1
-                        EVIDENZA_HOME_2 -> AdvicePosition.HOME_POSITION_2
-                        EVIDENZA_HOME_3 -> AdvicePosition.HOME_POSITION_3
-                        EVIDENZA_HOME_4 -> AdvicePosition.HOME_POSITION_4
-
-                        else -> null
-                    }
-                }.ifEmpty { throw NoSuchElementException() }
+            toHomeSlots(positions) { def ->
+                when (def) {
+                    // This mapper shares HOME_POSITION_0..4 with the informative mappers, so the
+                    // result does not show whether the source was EVIDENZA or INFORMATIVO.
+                    EVIDENZA_HOME_0 -> AdvicePosition.HOME_POSITION_0
+                    EVIDENZA_HOME_1 -> AdvicePosition.HOME_POSITION_1
+                    EVIDENZA_HOME_2 -> AdvicePosition.HOME_POSITION_2
+                    EVIDENZA_HOME_3 -> AdvicePosition.HOME_POSITION_3
+                    EVIDENZA_HOME_4 -> AdvicePosition.HOME_POSITION_4
+
+                    else -> null
+                }
             }
 
         /**
@@ -188,7 +172,7 @@
 
                         else -> null
                     }
-                }.ifEmpty { throw NoSuchElementException() }
+                }.ifEmpty { throw unsupportedPositions(positions) }
             }
 
         /**
@@ -214,7 +198,7 @@
 
                         else -> null
                     }
-                }.ifEmpty { throw NoSuchElementException() }
+                }.ifEmpty { throw unsupportedPositions(positions) }
             }
 
         /**
@@ -225,23 +209,8 @@
          * @throws NoSuchElementException if none of the positions is supported
          */
         fun toEntitiesForGenericInformative(@AdvicePositionDef positions: List<String>?): List<AdvicePosition> =
-            if (positions.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // This is the same mapping as toEntitiesForOffersInformative, including the throw
-                // when nothing matches.
-                positions.mapNotNull { def ->
-                    when (def.uppercase()) {
-                        INFORMATIVO_HOME_0 -> AdvicePosition.HOME_POSITION_0
-                        INFORMATIVO_HOME_1 -> AdvicePosition.HOME_POSITION_1
-                        INFORMATIVO_HOME_2 -> AdvicePosition.HOME_POSITION_2
-                        INFORMATIVO_HOME_3 -> AdvicePosition.HOME_POSITION_3
-                        INFORMATIVO_HOME_4 -> AdvicePosition.HOME_POSITION_4
-
-                        else -> null
-                    }
-                }.ifEmpty { throw NoSuchElementException() }
-            }
+            // Generic and offer informative advices share the same homepage slots.
+            toEntitiesForOffersInformative(positions)
 
         /**
          * Maps a list of advice positions to entity type [AdvicePosition]
@@ -269,7 +238,7 @@
 
                         else -> null
                     }
-                }.ifEmpty { throw NoSuchElementException() }
+                }.ifEmpty { throw unsupportedPositions(positions) }
             }
 
         /**
@@ -285,8 +254,36 @@
                 // "mgm" throws. A null list skips the check and still yields [MGM], while an empty
                 // list throws. Other entries never affect the result: ["MGM", "HOMEPAGE"] gives
                 // [MGM].
-                if (!it.contains(MGM)) throw NoSuchElementException()
+                if (!it.contains(MGM)) throw unsupportedPositions(it)
             }.let { listOf(AdvicePosition.MGM) }
+
+        /**
+         * Maps a list of advice positions to the homepage slots given by [slotOf], which receives
+         * each position in upper case and returns null if it doesn't support it
+         *
+         * @throws NoSuchElementException if none of the positions is supported
+         */
+        private fun toHomeSlots(
+            @AdvicePositionDef positions: List<String>?,
+            slotOf: (String) -> AdvicePosition?
+        ): List<AdvicePosition> =
+            if (positions.isNullOrEmpty()) {
+                // A null or empty input returns an empty list without throwing. Only a non-empty
+                // list with no mappable entry throws.
+                emptyList()
+            } else {
+                // Unsupported entries are dropped, not rejected, and order and duplicates are
+                // kept. uppercase() does not depend on the device locale, so lower case
+                // positions match the same way everywhere.
+                positions.mapNotNull { def -> slotOf(def.uppercase()) }
+                    .ifEmpty { throw unsupportedPositions(positions) }
+            }
+
+        /**
+         * Exception for a list in which a mapper supports none of the received positions
+         */
+        private fun unsupportedPositions(positions: List<String>) =
+            NoSuchElementException("No supported advice position in $positions")
 
         /**
          * Homepage alerts position
